The playlist screen test covers each path only once, from one starting row. It never checks that next and prev walk the whole list in row order. It never checks that a pause really holds the elapsed time, or that a change the seek bar makes on its own is not taken as a seek. It also leaves out several things the shared service should carry: the playing track across a refresh or a new screen, the repeat mode across screens, and playback and rows across a configuration change. I want broader cases for these, plus the share and set-as-sound entries that are not yet checked.

The class drives the third playlist screen through ScreenHost and reads results back from views, toasts, shared text and the shared AudioService. Each test walks one narrow path. The playback test taps row 1, moves one step with next and one with prev, and stops. The mode test sets shuffle and repeat and then checks only shuffle after the screen is rebuilt. The configuration test checks the dialog fields and the playing title after recreate. Much of what the screen is for sits between those paths, so a regression there would pass the suite.

Start with navigation. The only next and prev check goes from row 1 to row 2 and back. Row 3 is the live row and rows 4 and 5 are episodes, so they are built from different kinds of item. A mistake in how the screen maps the service's position onto the rows would show up only at those rows. I want a walk from row 0 through row 5 with next, then back down to row 0 with prev. At every step it should check that the service plays, that the current item is the row's track, that the control bar shows that title and that the pause button is visible. Reading the expected titles with ScreenHost.rowTitle keeps the walk tied to whatever the list holds. The other way would hard-code six strings, some of which the test never states. The known ends still hold: rowTitle(0) is "Sunrise Tune" and rowTitle(5) is "Episode 2". The walk then taps row 4 and presses next, which must give "Episode 2". That pins that next continues from the tapped row and not from where the walk stood.

Several tests will repeat the same four checks: state Playing, current item title, track_title text and pause visible. So I put them into one private helper next to setUp and tearDown. It reads host.audioService and screen at call time, so it still works after a test replaces screen. It is declared throws Exception like the tests, because I do not want to assume what ScreenHost.text declares.

The seek check only ever passes fromUser true. The listener is the same one the bar calls when the screen moves the progress to follow playback. If the screen ever seeks on those calls, playback would stutter or jump back on every tick. The test cannot tell, because it never makes a non-user call. Before the existing drag to 30000 ms, I call onProgressChanged with 45000 and false, idle the looper, and expect the elapsed time to still read "0:02". The state must still be Playing. After that the user drag to 30000 must still give "0:30", exactly as now. So the new case sharpens the existing one and loosens nothing.

Pausing is checked today only by the state and the play button. Nothing shows that the elapsed time stops moving. Right after the pause click I idle the main looper for 3000 ms. The time must still read "0:30", since the seek put it there and no clock time passed before the pause. The state must still be Paused. The rest of that test, play, next, prev and stop, runs on unchanged. The checks there read the state and the current item, not the elapsed time, until stop resets it to "0:00".

The resume side belongs in a test of its own, so the existing flow is not overloaded. Tap row 1 and idle 2100 ms, which gives "0:02" as in the current test. Pause and idle 5000 ms, and the time still reads "0:02". Press play and the helper confirms "Sunset Tune" is playing. Then idle 1000 ms: playback picks up from about 2.1 s, reaches about 3.1 s, and the time shows "0:03". If playing again restarted from zero, that would read "0:01". If the pause had let the time run on, it would read "0:08" or more. Either fault fails the check.

Refresh is checked today only with nothing playing: a new Playlist object, status SAVED, and "Episode 1" at row 4. Playback lives in the service, so rebuilding the playlist under it must not stop or change the playing track. A new test taps row 1 and refreshes. It then asserts the helper for "Sunset Tune", six rows, the two end titles, and SAVED. It finishes with next, which must land on "Studio Session". That proves the service's position and the new rows still line up after the rebuild.

The mode test already builds a fresh screen with no intent and relies on the service for the modes. But it only checks shuffle, although it ends with repeat_mode_single. The indicator step earlier in that test ties single-track repeat to Playlist.RepeatMode.ONE_TRACK, so I add a check that the service still reports ONE_TRACK after the rebuild. The same reasoning covers the playing track. A separate test taps row 2, destroys the screen, and builds a new one with no intent, keeping the controller so the screen is visible. After runServices, the helper must hold for "Studio Session". Pause on the new screen must pause the service and show play, and play must bring back the helper's state. That shows the new controls drive the same service and do not start a new one.

The share test shows that the menu's share follows the tapped track. It does not show that it follows a track reached with next, or that a row's context-menu share ignores what is playing. After the goto-current-track toast, with row 0 playing, I press next. Share must then say "Listening to Sunset Tune". Context entry 4 on row 2 must still give "Listening to Studio Session " plus the base address and "/audio/session.wav", the same string the test already checks earlier.

For set-as-sound, the test covers entry 2 as a notification, entry 1 as a ringtone and the live row's refusal of entry 3. It never shows entry 3 succeeding on a file track, and it never shows entry 2 working on a row other than the one used to grant permissions. Once both permissions are held from the first call, entry 3 on row 0 must record "Sunrise Tune" as RingtoneManager.TYPE_ALARM. Entry 2 on row 4 must record "Episode 1" as a notification, both filed under Audio218940. That also pins that the alarm refusal on row 3 comes from the live stream and not from entry 3 itself.

After recreate, the configuration test checks the title text, but not that playback kept going or that the list is still there. I add three checks: the service is still Playing, the rows still number six, and the manager still reads SAVED. The comment above that block lists what survives, so it has to name these too.

One edge matters for tearDown. The new test that rebuilds the screen replaces controller and screen, where the existing mode test replaces only screen. tearDown only stops the host's services and clears the static playlist, so no extra cleanup is needed. The walk test presses prev right after next with no clock time passing. So any rule that restarts the track when prev comes late cannot kick in, and prev means the previous row.

No new imports are needed. Looper, Duration, View, RingtoneManager, Robolectric and the assert methods are already imported, and every ScreenHost and AudioService member I call is already called in this class the same way. Nothing outside the test class changes. The existing assertions all stay as they are, and the only comments I touch are the ones the new checks would make incomplete.

@@ -75,6 +75,17 @@
         Audio218940_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    /**
+     * Checks that the service is playing the given title and that the control bar shows it with
+     * the pause button up; reads host and screen at call time so it holds after a rebuild.
+     */
+    private void assertPlaying(String title) throws Exception {
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals(title, host.audioService.getCurrentItem().title);
+        assertEquals(title, ScreenHost.text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void opensWithItsTitleAndTheExpandedTracksAndRefreshExpandsAgain() throws Exception {
         assertEquals("Playlist Three", screen.getTitle().toString());
@@ -92,6 +103,23 @@
         assertTrue(before != Audio218940_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.SAVED, Audio218940_PlaylistManager.readStatus(screen));
         assertEquals("Episode 1", ScreenHost.rowTitle(screen, 4));
+    }
+
+    @Test
+    public void refreshWhilePlayingLeavesTheTrackPlaying() throws Exception {
+        // The service owns playback, so rebuilding the playlist under it must neither stop nor
+        // change the playing track, and the rows come back complete and saved.
+        host.tap(screen, 1);
+        assertPlaying("Sunset Tune");
+        host.menu(screen, R.id.refresh);
+        assertPlaying("Sunset Tune");
+        assertEquals(6, ScreenHost.rows(screen).getAdapter().getCount());
+        assertEquals("Sunrise Tune", ScreenHost.rowTitle(screen, 0));
+        assertEquals("Episode 2", ScreenHost.rowTitle(screen, 5));
+        assertEquals(PlaylistStatus.SAVED, Audio218940_PlaylistManager.readStatus(screen));
+        // Next after the refresh still moves on from the playing track's row.
+        host.click(screen, R.id.next);
+        assertPlaying("Studio Session");
     }
 
     @Test
@@ -109,6 +137,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("0:02", ScreenHost.text(screen, R.id.time_current));
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A progress change the bar makes itself (fromUser false) only follows playback, so it
+        // must not seek: after the looper idles the elapsed time still reads 0:02.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        ScreenHost.idle();
+        assertEquals("0:02", ScreenHost.text(screen, R.id.time_current));
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
         // Calls the seek listener as a user drag (fromUser true) to 30000 ms; after the looper
         // idles the elapsed time reads 0:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -118,6 +152,10 @@
         host.click(screen, R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // While paused the elapsed time holds at the seek point however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("0:30", ScreenHost.text(screen, R.id.time_current));
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
         host.click(screen, R.id.play);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         // Next moves from row 1's track to row 2's, and prev brings back row 1's.
@@ -129,6 +167,30 @@
         host.menu(screen, R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals("0:00", ScreenHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeListInRowOrder() throws Exception {
+        // Starting from row 0, each next lands on the following row's track and the control bar
+        // follows every step; the titles are read from the rows, so the walk covers the live row
+        // and both episodes as well as the three tunes.
+        host.tap(screen, 0);
+        assertPlaying(ScreenHost.rowTitle(screen, 0));
+        for (int row = 1; row < 6; row++) {
+            host.click(screen, R.id.next);
+            assertPlaying(ScreenHost.rowTitle(screen, row));
+        }
+        // Prev walks the same rows back down to row 0.
+        for (int row = 4; row >= 0; row--) {
+            host.click(screen, R.id.prev);
+            assertPlaying(ScreenHost.rowTitle(screen, row));
+        }
+        // A tap jumps straight to its row, and next carries on from there rather than from where
+        // the walk stood.
+        host.tap(screen, 4);
+        assertPlaying("Episode 1");
+        host.click(screen, R.id.next);
+        assertPlaying("Episode 2");
     }
 
     @Test
@@ -155,6 +217,8 @@
         host.runServices();
         ScreenHost.assertModesRestored(screen, R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        // The single-track repeat picked last on the old screen is kept by the service too.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
     }
 
     @Test
@@ -173,6 +237,14 @@
         assertEquals("Listening to Sunrise Tune", ScreenHost.sharedText(screen));
         host.menu(screen, R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+
+        // Next moves the share line along with the playing track, while a row's context entry
+        // keeps sharing that row whatever is playing.
+        host.click(screen, R.id.next);
+        host.menu(screen, R.id.share);
+        assertEquals("Listening to Sunset Tune", ScreenHost.sharedText(screen));
+        ScreenHost.contextMenu(screen, 2, 4);
+        assertEquals("Listening to Studio Session " + ScreenHost.BASE + "/audio/session.wav", ScreenHost.sharedText(screen));
     }
 
     private AlertDialog trackInfo(int position) throws Exception {
@@ -231,6 +303,12 @@
         // toast.
         ScreenHost.contextMenu(screen, 0, 1);
         host.assertSound("Audio218940", "Sunrise Tune", RingtoneManager.TYPE_RINGTONE);
+        // Entry 3 on the same file row sets the alarm, and entry 2 on an episode row files a
+        // notification sound under that row's title now that both permissions are held.
+        ScreenHost.contextMenu(screen, 0, 3);
+        host.assertSound("Audio218940", "Sunrise Tune", RingtoneManager.TYPE_ALARM);
+        ScreenHost.contextMenu(screen, 4, 2);
+        host.assertSound("Audio218940", "Episode 1", RingtoneManager.TYPE_NOTIFICATION);
         ScreenHost.contextMenu(screen, 3, 3);
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
     }
@@ -245,7 +323,8 @@
     @Test
     public void theScreenKeepsItsStateAcrossAConfigurationChange() throws Exception {
         // Opens live row 3's track info and plays row 4, then recreates; the dialog flag, its
-        // title and shoutcast text, the playing title and the shown dialog all survive.
+        // title and shoutcast text, the playing title and the shown dialog all survive, as do the
+        // playback itself, the six rows and the saved status.
         trackInfo(3);
         host.tap(screen, 4);
         controller.recreate();
@@ -255,8 +334,48 @@
         assertEquals("City Radio\n\nMorning Show", screen.trackInfoTitle);
         assertTrue(screen.trackInfoShoutcast.contains("Listeners: 12 (9 unique)"));
         assertEquals("Episode 1", ScreenHost.text(screen, R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals(6, ScreenHost.rows(screen).getAdapter().getCount());
+        assertEquals(PlaylistStatus.SAVED, Audio218940_PlaylistManager.readStatus(screen));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Finally repeats a recreate while the list is still expanding, named by "218940".
         ScreenHost.assertRecreatedWhileExpandingShowsTheTracks(controller, "218940");
     }
+
+    @Test
+    public void playingAgainAfterAPauseCarriesOnFromThePausedTime() throws Exception {
+        // Two whole seconds pass before the pause, then five more while paused; the elapsed time
+        // holds at 0:02 through the pause.
+        host.tap(screen, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", ScreenHost.text(screen, R.id.time_current));
+        host.click(screen, R.id.pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("0:02", ScreenHost.text(screen, R.id.time_current));
+        // Play resumes the same track from where it stood, so one more second reads 0:03 rather
+        // than restarting from 0:00.
+        host.click(screen, R.id.play);
+        assertPlaying("Sunset Tune");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", ScreenHost.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aNewScreenPicksUpTheTrackTheServiceIsPlaying() throws Exception {
+        // Playback lives in the host's service, so a screen built with no intent after the first
+        // one is gone must show the track still playing and offer pause, not play.
+        host.tap(screen, 2);
+        assertPlaying("Studio Session");
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio218940.class).setup().visible();
+        screen = controller.get();
+        host.runServices();
+        assertPlaying("Studio Session");
+        // The controls on the new screen drive that same service.
+        host.click(screen, R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, host.audioService.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        host.click(screen, R.id.play);
+        assertPlaying("Studio Session");
+    }
 }
